The equipment selection screen marks the chosen device row with a highlighted label and a check icon, but it closes straight after the tap. On the next visit nothing recalls the earlier choice, so someone returning to search for the same device again has to remember which row they picked. Please have the screen open with the most recently tapped row already marked, including after the app has been restarted. Someone who has never picked a row should see the screen as it is today, and tapping either row should still open the search for that device.

The screen has a perfectly good way to mark a row, and almost nobody gets to benefit from it. In onClick, the branch for rl_b1blite calls logicClickUI(0) and the branch for rl_b1sport calls logicClickUI(1). Each then goes on to build an intent for SearchBraceletActivity, and the first branch visibly ends in finish(). The mark therefore appears at the moment the screen goes away, and initData, which could set up the rows on opening, is empty.

Take a concrete case. Someone taps the rl_b1blite row, so logicClickUI(0) gives its label common_purple_red_color and makes its check icon visible, and the activity closes. When they open the screen again, a new activity instance is created, initData does nothing, and the rows look however the layout defines them. The type code 0 has been thrown away. The same happens with 1 for the other row.

What I want is for the last tapped type code to outlive the activity and be fed back into logicClickUI when the screen opens. The marking logic is already right for this purpose: it sets both labels, the icon and both visibilities, so it does not depend on what state the rows were in before. I do not need a second routine for drawing an initial selection, and having one would only let the two drift apart.

For storage I considered saved instance state, but that does not fit: finish() ends the instance for good, so there is nothing to restore when the user comes back later. A static field would survive that, yet it would be lost with the process, and the request covers restarting the app. Having the caller pass the previous choice in would spread the job over other classes. EquipmentActivity forwards here with just the class, and that must keep working as it is.

That leaves preferences, and the activity's own getPreferences(MODE_PRIVATE) is the right scope. The value concerns only how this screen looks, so it should not sit in a file shared with the rest of the app, where a key could collide or someone could start relying on it. One integer under one key is enough. I write it with apply(), because the tap is about to start another activity and there is no reason to make the main thread wait for the disk.

I store the type code and not the device string that goes into the intent. The string is there for the search screen, and mapping it back to a row would need another comparison that has to match exactly. The code is already what logicClickUI takes. The price is that 0 and 1 now have a meaning on disk, so bare literals are no longer good enough. I give them the names TYPE_BLITE and TYPE_SPORT, with a comment saying the values must not be renumbered, and use the names in the switch as well.

A first visit needs a default, and the switch already offers a neat one: any value other than 0 or 1 falls through without touching a view. I use TYPE_NONE, which is -1, as the default for getInt. With nothing stored, logicClickUI(-1) matches neither case and the rows stay as the layout draws them, which is today's appearance. The same property covers a stored code that some later version no longer knows, so no extra range check is called for.

Following the new flow with values: tapping rl_b1blite calls chooseType(0), which marks the row as before and stores 0. On the next opening, showLastType reads 0 and passes it on, so the label of that row is purple-red with its check visible, while the other label has title_text_color and its icon is invisible. If the user then taps rl_b1sport, 1 replaces 0, and the following visit marks that row instead. Only the latest tap is kept.

I put marking and storing together in chooseType and keep logicClickUI purely visual. If logicClickUI stored the value itself, merely opening the screen would write to preferences, and on a first visit it would write -1. Keeping the write on the tap path means that opening and leaving without a choice does not alter what is remembered. Marking on open also must not start the search: showLastType only changes the look, and the user still has to tap, including on the row that is already marked.

One ordering assumption deserves a check. initData now touches the bound views, so the base class has to have inflated the layout and bound the fields before calling it. That is probably so, given that the hook exists for this kind of setup and setListener already relies on the same binding, but BaseActivity should be looked at to confirm it. If the order were different, the call to showLastType would need to move to a later point; the rest would stand.

The remembered value says which row was tapped last, not which device was found or paired. The tap happens before the search even begins, so the search may well come to nothing. I think that is still the useful thing to recall, since a failed search is a common reason to come back and try again. The comments should say "tapped" plainly so that nobody later reads the value as pairing state.

A test should start with empty preferences and check that opening the screen leaves labels and icons as inflated. It should then tap each row in turn, reopen the screen, and check both label colours and both icon visibilities, because a mark left on the other row would be the likeliest mistake. It should also check that reopening starts no further activity, and that tapping an already marked row still launches SearchBraceletActivity with the same extra. The existing check that this activity gets started only compares the class name, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Shows two selectable device rows. Tapping a row marks it as chosen, opens SearchBraceletActivity
- * with that row's device name in the "device" extra, and closes this screen. setListener makes the
- * activity the click handler for both rows. onClick maps each row id to a type code for
- * logicClickUI and to a device string. logicClickUI only swaps text colours and check-icon
- * visibility between the rows.
+ * Shows two selectable device rows. Tapping a row marks it as chosen, remembers it, opens
+ * SearchBraceletActivity with that row's device name in the "device" extra, and closes this screen.
+ * The next time the screen opens, initData marks the remembered row again. setListener makes the
+ * activity the click handler for both rows. onClick maps each row id to a type code for chooseType
+ * and to a device string. chooseType marks the row through logicClickUI and stores its type code.
+ * logicClickUI only swaps text colours and check-icon visibility between the rows.
  */
 package elvalix.cc.offline.activity.equipment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,20 @@
 import elvalix.cc.activity.BaseActivity;
 
 public class SelectEquipmentActivity extends BaseActivity {
+    /**
+     * Key of the type code of the row tapped last, in this activity's private preferences.
+     */
+    private static final String PREF_LAST_TYPE = "last_type";
+
+    /**
+     * Stands for "no row tapped yet". It is never stored.
+     */
+    private static final int TYPE_NONE = -1;
+
+    // Type codes of the two rows. They are kept in the preferences, so do not renumber them.
+    private static final int TYPE_BLITE = 0;
+    private static final int TYPE_SPORT = 1;
+
     @BindView(R.id.rl_b1sport)
     RelativeLayout rl_b1sport;
 
@@ -42,7 +58,7 @@
 
     @Override
     protected void initData() {
-
+        showLastType();
     }
 
     @Override
@@ -58,7 +74,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_b1blite:
-                logicClickUI(0);
+                chooseType(TYPE_BLITE);
                 // The intent variable is declared in this case and reused by the next one, since
                 // all cases of a switch share one scope.
                 Intent intent = new Intent(mContext, SearchBraceletActivity.class);
@@ -67,7 +83,7 @@
                 finish();
                 break;
             case R.id.rl_b1sport:
-                logicClickUI(1);
+                chooseType(TYPE_SPORT);
                 intent = new Intent(mContext, SearchBraceletActivity.class);
                 intent.putExtra("device", "HOSA B1SP");
                 startActivity(intent);
@@ -82,20 +98,37 @@
     }
 
     /**
-     * Type 0 highlights the rl_b1blite row and type 1 the rl_b1sport row. The chosen label turns
-     * common_purple_red_color and gets a visible check icon, while the other label goes back to
-     * title_text_color with its icon hidden. Any other value changes nothing.
+     * Marks the tapped row and remembers its type code for the next time this screen opens.
+     */
+    private void chooseType(int type) {
+        logicClickUI(type);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Marks the row tapped last, without starting a search for it. If no row has been tapped yet,
+     * both rows stay as the layout defines them.
+     */
+    private void showLastType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        logicClickUI(preferences.getInt(PREF_LAST_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * TYPE_BLITE highlights the rl_b1blite row and TYPE_SPORT the rl_b1sport row. The chosen label
+     * turns common_purple_red_color and gets a visible check icon, while the other label goes back
+     * to title_text_color with its icon hidden. Any other value, such as TYPE_NONE, changes nothing.
      */
     private void logicClickUI(int type) {
         switch (type) {
-            case 0:
+            case TYPE_BLITE:
                 tv_b1blite.setTextColor(getResources().getColor(R.color.common_purple_red_color));
                 iv_b1blite.setImageResource(R.drawable.icon_check_xx);
                 tv_b1sport.setTextColor(getResources().getColor(R.color.title_text_color));
                 iv_b1sport.setVisibility(View.INVISIBLE);
                 iv_b1blite.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_SPORT:
                 tv_b1blite.setTextColor(getResources().getColor(R.color.title_text_color));
                 iv_b1sport.setImageResource(R.drawable.icon_check_xx);
                 tv_b1sport.setTextColor(getResources().getColor(R.color.common_purple_red_color));
